The bottom warning stays on screen while the on-screen keyboard is open. It is then one more strip competing with the input field for the little height that is left. Screens that ask for typed input need that room more than they need the warning.

Please let whoever constructs the listener opt in to having the warning step aside while the keyboard is up and return when it closes. While it is away, the bottom system-bar inset should go where it goes on wallet screens. Without opting in, nothing should change.

The rule for showing the warning has two conditions today. In updatePaddings, warningEnabled is true when the current destination is not in warningDestinationIds and bottomWarningEnabled is set. The result goes straight into bottomWarning.isVisible, and the same boolean decides whether the warning receives bottomInset as padding. The keyboard plays no part in it. onInsetsApplied receives the complete WindowInsetsCompat, but it reads only the systemBars bottom value from it.

That is the gap. When a user taps an input field on a non-wallet screen with the warning on, the warning keeps its own height plus the system-bar inset. How badly this squeezes the content depends on the layout and the window's soft-input mode, which still have to be checked. The listener is the right owner for the behaviour, because it already sets isVisible on every recomputation. If some other class hid the view when the keyboard opened, the next destination change or setWarningVisible call could show it again.

I make this a constructor option, hideWarningForKeyboard, with a default of false. Hiding a warning is a product decision, so existing screens should not start doing it silently. BottomNavigationBinder constructs the listener with three positional arguments, and so does WarningBarRulesTest. A fourth parameter at the end with a default keeps both calls compiling and behaving as they do now. A setter would also work, but it would add a fourth input that writes shared state. The choice looks fixed for the lifetime of a screen, so a constructor value is enough.

The keyboard state comes from windowInsets.isVisible(WindowInsetsCompat.Type.ime()), read in onInsetsApplied next to the existing inset. I prefer this to comparing the ime bottom inset with some threshold, because visibility is exactly the question and the library answers it directly. It also avoids a second insets listener on another view, whose callback could run at a different moment from this one. The read happens only when the option is on, because the && short-circuits. Anyone who has not opted in therefore makes no additional call on the insets object, which also matters for tests that pass in a mocked one.

The answer has to be stored, because updatePaddings also runs from setWarningVisible, where no insets are at hand. A field, warningHiddenByKeyboard, holds it between insets passes, just as bottomInset holds the inset. It starts as false, so before the first insets pass the warning can show as it does today. With three conditions, the inline expression becomes hard to read, so I move the decision into shouldShowWarning and leave updatePaddings to apply the result.

Take an insets pass with a systemBars bottom of 48 px and the keyboard visible, on a non-wallet destination, after setWarningVisible(true). Under the present lines, warningEnabled is true, so bottomWarning is visible with 48 px of bottom padding. With the option on, warningHiddenByKeyboard becomes true, shouldShowWarning returns false and bottomWarning is hidden. The inset then follows the "otherwise" case in the file's header comment, so bottomNavigation and quickJalveDor take the 48 px. When the keyboard closes, the next insets pass sets the field back to false, and the warning returns with its 48 px. With the option off, the same keyboard pass still gives a visible warning with 48 px.

The order of events needs some care. If setWarningVisible(true) arrives while the keyboard is open, the request must not be lost: bottomWarningEnabled records it, the view stays hidden, and the insets pass that reports the keyboard closed brings the warning up. The opposite case works too, since setWarningVisible(false) during typing leaves nothing to restore afterwards. Because the setter's argument can now differ from what is on screen for one more reason, I add a short comment there. On wallet screens the warning is hidden with or without the keyboard, because that condition still applies by itself.

Two things remain outside this class. The behaviour depends on insets that still carry the keyboard state when they reach bottomNavigation, so a screen that opts in has to be checked for a parent that intercepts them. On older Android versions, keyboard visibility probably also depends on the window's soft-input mode. Neither affects screens that leave the option off. I also leave the inset itself alone: bottomInset remains the systemBars value, and the keyboard height is never added to any padding, since making room for the keyboard is a separate concern.

Tests should pin down the opted-in case with the keyboard open and then closed, checking the warning's visibility and the padding of all three views each time. Another case should call setWarningVisible(true) while the keyboard is open and expect the warning only after it closes. A third should open a wallet destination, close the keyboard and expect the warning to stay hidden. Finally, a listener built with three arguments should keep showing the warning when the insets report a visible keyboard, which guards the default.

@@ -1,9 +1,11 @@
 /*
  * Decides which view takes the bottom system-bar inset as padding. The warning view takes it when
- * the warning is on and the current destination is not a wallet screen; otherwise the bottom
- * navigation and quickJalveDor take it. Three inputs write shared state: destination changes,
- * setWarningVisible and a window-insets listener on the bottom navigation. Each input recomputes
- * all paddings through updatePaddings, so they may arrive in any order.
+ * the warning is on, the current destination is not a wallet screen and the keyboard does not hide
+ * the warning; otherwise the bottom navigation and quickJalveDor take it. The keyboard hides the
+ * warning only if hideWarningForKeyboard is set. Three inputs write shared state: destination
+ * changes, setWarningVisible and a window-insets listener on the bottom navigation, which reports
+ * both the inset and the keyboard. Each input recomputes all paddings through updatePaddings, so
+ * they may arrive in any order.
  */
 package app.navigation2
 
@@ -22,6 +24,11 @@
     private val bottomWarning: View,
     private val bottomNavigation: BottomNavigationView,
     private val quickJalveDor: View,
+    /**
+     * When true, the warning is hidden while the on-screen keyboard is open, which leaves more room
+     * for the input field. The bottom inset then goes to the other two views, as on wallet screens.
+     */
+    private val hideWarningForKeyboard: Boolean = false,
 ) : NavController.OnDestinationChangedListener {
 
     /**
@@ -31,6 +38,13 @@
     private var currentDestinationId: Int? = null
     private var bottomInset = 0
     private var bottomWarningEnabled = false
+
+    /**
+     * Result of the last insets pass. It is stored because destination changes and
+     * setWarningVisible recompute the paddings without any insets at hand. It stays false unless
+     * hideWarningForKeyboard is set.
+     */
+    private var warningHiddenByKeyboard = false
 
     private val warningDestinationIds = listOf(
         LeagueMenuIds.walletDestination,
@@ -47,13 +61,21 @@
     private fun onInsetsApplied(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val bottomInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         bottomInset = bottomInsets
+        warningHiddenByKeyboard = hideWarningForKeyboard &&
+            windowInsets.isVisible(WindowInsetsCompat.Type.ime())
         updatePaddings()
         return windowInsets
     }
 
+    /** Each reason to hide the warning is enough by itself, so all of them must be absent. */
+    private fun shouldShowWarning(): Boolean = when {
+        !bottomWarningEnabled -> false
+        warningHiddenByKeyboard -> false
+        else -> !warningDestinationIds.contains(currentDestinationId)
+    }
+
     private fun updatePaddings() {
-        val warningEnabled =
-            !warningDestinationIds.contains(currentDestinationId) && bottomWarningEnabled
+        val warningEnabled = shouldShowWarning()
         bottomWarning.isVisible = warningEnabled
         if (warningEnabled) {
             bottomWarning.updatePadding(bottom = bottomInset)
@@ -80,6 +102,10 @@
         updatePaddings()
     }
 
+    /**
+     * Turns the warning on or off. The value is remembered while a wallet screen or the keyboard
+     * hides the warning, so a warning turned on in the meantime appears once neither hides it.
+     */
     fun setWarningVisible(visible: Boolean) {
         bottomWarningEnabled = visible
         updatePaddings()
